A no-due-date row should show only what its current item calls for, but today it can depend on other things. If the item's content is not a task, a reused row keeps the previous task's icon and title, so the user sees an entry that is not theirs. A row hidden for a missing item stays hidden when a task is bound to it later. The icon can also change with the device language, because category matching follows it. Rows without a task to show should be hidden, with unexpected content still logged. Task rows should always be visible, with an icon that depends only on the category.

The row's appearance is currently the sum of whatever each binding happens to touch. In `setItem`, a null item sets `mLayoutContainer` to `View.GONE`, a `Task` goes on to set the icon and title, and anything else is only logged. None of these branches sets everything the row shows, so the result depends on what was bound before. In a RecyclerView, where holders are reused, that is a real weakness and not just a matter of tidiness.

The clearest case is unexpected content. Suppose a holder shows a task titled "Essay" with the assignment icon and is then bound to an item whose content is not a `Task`. The present code logs an `IllegalArgumentException` and stops, so the row still reads "Essay" with the assignment icon. The comment there even says the row keeps its previous contents. That is a duplicate of another item, and a user could reasonably act on it. With the new code the same binding logs the same message and then hides the container.

The second case is visibility. The null branch hides the container, and the task branch never makes it visible again. A holder given null and then a task gets the right icon and title inside a container that is still `GONE`. The adapter checks that the item is not null before it deals with this holder, so null probably does not arrive from there today. Once unexpected content also hides the row, though, restoring visibility stops being a theoretical concern: without it, one odd item would blank out every later task that reuses the holder.

The third influence is the device language. The category is lowercased with `Locale.getDefault()`. On a Turkish device, "QUIZ" becomes "quız" with a dotless i, matches none of the keys and falls through to the task icon. With `Locale.ROOT` it becomes "quiz" everywhere and gets the quiz icon. "Quiz" already works in both, since its i is lowercase to begin with. I do not know whether the categories ever arrive in capitals, but these are identifiers and not display text, so the user's locale has no business in the comparison.

I could patch each branch separately, with a `VISIBLE` here and a `GONE` there. That fixes today's symptoms but leaves the same trap for the next branch someone adds. Instead I want `setItem` to decide on a state and a single `render` function to apply it. A small private sealed class fits well: `Hidden` carries nothing, and `TaskRow` carries the icon and the title. A task row then cannot be described without both values, and `render` is the only place that touches the three views.

For unexpected content I also considered keeping the row visible with an empty title and the task icon. That would give the user a blank entry with nothing to read, which seems worse than no entry. Hiding also matches what a null item already gets. Throwing is out, because the existing comment deliberately keeps binding going after the log, and I keep that. If the row's root has padding or a fixed height outside the container, a hidden row could still leave a gap; that is worth checking in the layout, and it would already apply to null items.

Much of the mapping stays as it is. A null category still becomes "task" and lands on the task icon, as does an unknown one such as "Homework". A null `contentText` still shows as an empty title, only now the fallback is applied when the state is built. I type the title as `CharSequence`, since that is all the text view needs. The TODO about a sealed class for categories stays, because the keys are still plain strings; the class I add describes the row and not the category, and typed categories probably belong with the model.

`setItem` keeps its signature and `LAYOUT_ID` is untouched, so the adapter needs no change. The new types and helpers are private to the holder. The only new import is `DrawableRes`, from the same annotation package as `LayoutRes`. The header comment says that other content leaves the views unchanged, which stops being true, so it has to be rewritten along with the comments on logging and on the locale.

Tests should bind one holder repeatedly, since a fresh holder hides the problem. One sequence is a task, then unexpected content, then another task: the container should be visible, gone and visible again, with the second task's title at the end. The same sequence with null in the middle should behave alike. A separate check should set the default locale to Turkish, bind category "QUIZ" and expect the quiz icon, then restore the locale. Null and unknown categories should be pinned to the task icon.

@@ -1,7 +1,7 @@
 /*
- * Binds one no-due-date row. A null item hides the row's container. Task content sets an icon
- * chosen by category, plus the title text. Any other content is logged and leaves the views
- * unchanged.
+ * Binds one no-due-date row. What the row shows depends only on the item being bound. Task content
+ * shows the row's container with an icon chosen by category, plus the title text. A null item
+ * hides the container. Any other content is logged and hides the container too.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,38 +35,47 @@
 
     fun setItem(item: TimelineItem?) {
         if (item == null) {
-            mLayoutContainer.visibility = View.GONE
+            render(RowState.Hidden)
         } else {
             val content = item.content
             if (content is Task) {
-                setTask(content)
+                // A null contentText shows as an empty title.
+                render(RowState.TaskRow(resolveIcon(content.category), content.contentText ?: ""))
             } else {
-                // Logs the unexpected type instead of throwing, so binding continues and the row
-                // keeps its previous contents.
+                // Logs the unexpected type instead of throwing, so binding continues, and hides the
+                // row so that a recycled one does not show its previous contents.
                 ExceptionLogUtil.log(IllegalArgumentException(
                     "Invalid TimelineItem type: $content"))
+                render(RowState.Hidden)
             }
         }
     }
 
-    private fun setTask(task: Task) {
-        val category = task.category
-
-        // Lowercases with the default locale and maps a null category to "task". For example,
-        // "Quiz" becomes "quiz" and gets the quiz icon, while "Homework" falls to the task icon.
-        val key = category?.toLowerCase(Locale.getDefault()) ?: "task"
+    @DrawableRes
+    private fun resolveIcon(category: String?): Int {
+        // Lowercases with the root locale, so that the device language cannot affect the match, and
+        // maps a null category to "task". For example, "QUIZ" becomes "quiz" and gets the quiz
+        // icon, while "Homework" falls to the task icon.
+        val key = category?.toLowerCase(Locale.ROOT) ?: "task"
         // TODO: Use sealed class to optimize it.
-        val iconRes = when (key) {
+        return when (key) {
             "assignment" -> R.drawable.ic_calendar_assignment
             "quiz" -> R.drawable.ic_calendar_quiz
             "event" -> R.drawable.ic_calendar_event
             else -> R.drawable.ic_calendar_task
         }
+    }
 
-        mIvType.setImageResource(iconRes)
-        // A null contentText shows as an empty title.
-        mTvTitle!!.text = task.contentText ?: ""
-
+    private fun render(state: RowState) {
+        when (state) {
+            is RowState.Hidden -> mLayoutContainer.visibility = View.GONE
+            is RowState.TaskRow -> {
+                mIvType.setImageResource(state.iconRes)
+                mTvTitle!!.text = state.title
+                // An earlier binding may have hidden this recycled row.
+                mLayoutContainer.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -76,4 +86,14 @@
         @LayoutRes
         const val LAYOUT_ID: Int = R.layout.item_no_due_date
     }
+
+    /**
+     * Everything the row shows for one bound item.
+     */
+    private sealed class RowState {
+
+        object Hidden : RowState()
+
+        class TaskRow(@DrawableRes val iconRes: Int, val title: CharSequence) : RowState()
+    }
 }
